The browser tests check the pager and thumbnail list only after one or two arrow clicks. Nothing walks a full lap in either direction and checks that the list stays one title ahead at every step. Nothing checks that an index reached by wrapping, the last item, is restored on the next visit. The reminder test runs only in an evening zone, where a reminder time has already passed. Nothing shows that in the morning both reminders stay on today's date. These paths need tests before anyone touches the paging or alarm code.

The pager tests today sample a few positions. `browsesTheVideos` goes right once and left once. `arrowsWrapAtBothEnds` goes left from 0 to 4 and right back to 0. Item 3 is never reached by clicking, and the right-hand wrap from 4 to 0 is only reached after a left wrap. If the list's follow-up scroll were computed from a stale position in the middle of a lap, no current test would see it. The rule "the list is one ahead of the pager" is stated in the header comment but only checked at a handful of points.

Every pager check in these tests has the same shape: assert the real item, sometimes assert the card's title, and assert `listShows()` against the next title. I want that shape in one private helper, `assertShowing(int item)`. It asserts `pager().getRealItem()` equals the item. It asserts the card found by `currentCard()` carries `TITLES[item]`; `currentCard()` already throws when no page shows that title, so a missing page fails loudly. It asserts the list shows `TITLES[(item + 1) % TITLES.length]`, which builds the wrap to row 0 into the helper instead of repeating it at each call. The existing tests keep their own asserts; I only add new cases on top of the helper.

The new lap test clicks right five times and calls `assertShowing(step % TITLES.length)` after each click, for steps 1 through 5. That visits 1, 2, 3, 4 and then 0. At step 4 the list must show `TITLES[0]`, and at step 5 it must show `TITLES[1]`. It then clicks left five times, expecting `(TITLES.length - step) % TITLES.length`. That gives 4, 3, 2, 1, 0, so the left wrap is reached from a state the lap produced, not straight from a fresh screen. For the left lap, step 1 gives (5 − 1) mod 5 = 4 with the list on row 0. Step 5 gives (5 − 5) mod 5 = 0 with the list on row 1. These agree with what `arrowsWrapAtBothEnds` already pins at those two points.

I do not assert the list before the first click. No existing test says where the list sits on a fresh screen, and I will not invent that rule. The lap starts by asserting only `getRealItem()` is 0, which `browsesTheVideos` already relies on.

Restoring is covered for index 2, which needs no wrap. The last item is the interesting case. It is stored after a left wrap, and restoring it should put the list on row 0, which means the restore path must apply the same modulo as the click path. The new restore test clicks left once and destroys through `controller.pause().stop().destroy()`, as the existing restore test does. It then calls `open()` and asserts `assertShowing(4)`. If the restore code scrolled the list to a raw position 5 on a five-row list, this is where it would show. `listShows()` maps rows modulo five, so a real row 0 reads as `TITLES[0]`.

On the alarm side, `leavingSetsTheRemindersThatOpenTheApp` does a lot inline. It saves the default zone, builds a `SimpleTimeZone` whose offset makes local time exactly 19:00 at `now`, destroys the browser in that zone and restores the old zone in a `finally`. In the loop it turns each trigger into an HH:mm:ss string through a `Calendar`. A second zone needs the same offset arithmetic and the same formatting, and copying fifteen lines of offset reasoning is how one copy drifts from the other. So the zone setup becomes `leaveAt(int hour, long now)`, which returns the fake zone. The formatting becomes a static `clockTime(TimeZone, long)`.

The offset arithmetic stays the same, with the hour as a parameter: `Math.floorMod(hour * 3_600_000L - now, 86_400_000L)`, folded back by a day when it is 12 h or more. With hour 19 and `now` at 10:00 of its UTC day, this gives 9 h, as the old comment says. With hour 8 and `now` at 10:00 UTC, it gives (8 h − 10 h) mod 24 h = 22 h, which folds to −2 h, still 08:00 local. The zone's ID was the literal "19:00". It becomes the hour formatted as "%02d:00", so the evening zone keeps the same ID and the morning zone gets "08:00". `now` is still read before destruction, and the zone is set back in `finally` before any assertion runs, so a failing assertion cannot leave later tests in the fake zone. The comments about the offset and the `finally` move into the helper with wording that no longer hard-codes 19:00.

The evening test keeps all its assertions. It still expects "20:32:02 every 12 h" and "17:45:02 every 24 h", still checks the `NotificationReciver` component, and still fires one alarm and checks the notification that opens `SplashActivity`. One assertion is added: each trigger lies no more than `AlarmManager.INTERVAL_DAY` after `now`. The existing comment says a passed time is "pushed on"; the new check says by how much. At 19:00 the 17:45:02 trigger lies 22 h 45 min 2 s ahead, and the 20:32:02 trigger 1 h 32 min 2 s ahead, so both fit.

The new case is the morning. I pick 08:00 because it falls before every reminder time the evening test reveals. 17:45:02 is clearly later that day. The twelve-hourly reminder shows as 20:32:02 in the evening. Because it repeats every twelve hours, it is the same reminder as 08:32:02, and at 08:00 both of those are still ahead. The app may anchor that alarm on either reading; I do not know which. So the morning test accepts either "08:32:02 every 12 h" or "20:32:02 every 12 h" for the half-day slot, and passes the actual value as the failure message. The daily slot must be exactly "17:45:02 every 24 h", the same clock time as in the evening but now on today's date.

The key morning assertion is that nothing is pushed on. For each alarm I read the trigger and `now` in the morning zone and compare `YEAR` and `DAY_OF_YEAR`. In the evening zone the daily alarm lands on the next date; in the morning zone both must stay on today's date. I also keep the checks that carry over unchanged: exactly two scheduled alarms, each after `now`, each aimed at `NotificationReciver`. I slot alarms the same way as the evening test, by comparing `alarm.interval` to `INTERVAL_HALF_DAY`, so the two tests read their results the same way.

I leave alarm firing to the evening test. Firing depends only on the broadcast, not on the zone, so a second firing check would repeat the first. Firing both alarms to count notifications would depend on whether the receiver reuses one notification id, which these tests have no way to know.

For the edge cases, the fold at 12 h matters for hour 8 as well as 19. Depending on the UTC time the suite runs at, the offset lands anywhere in −12 h to +12 h. `SimpleTimeZone` takes a raw `int` in milliseconds, and ±12 h fits comfortably. The day comparison uses a fixed-offset zone with no daylight rules, so `DAY_OF_YEAR` cannot shift by an hour across a transition. A run near New Year is safe because `YEAR` is compared too.

Last, the header comment names "the last one" as the reminder test and speaks only of wrapping at either end. With a lap test, a wrapped-restore test and a second reminder test, it would be wrong. I reword it to mention the full lap in both directions, restoring a wrapped index, and the morning and evening reminder cases, with firing still covered.

@@ -1,10 +1,12 @@
 /*
  * Drives the video browser over a table seeded by the splash screen. The cycle pager and the
  * thumbnail list must move together, with the list always one title ahead of the pager and both
- * wrapping at either end. The shown index must survive leaving the screen and coming back. Other
- * tests cover the rate button and playing a card's video to its end. The last one covers the two
- * repeating reminder alarms set on leaving, whose firing posts a notification that reopens the
- * app.
+ * wrapping at either end, at every step of a full lap in either direction. The shown index must
+ * survive leaving the screen and coming back, including an index reached by wrapping. Other
+ * tests cover the rate button and playing a card's video to its end. The last ones cover the two
+ * repeating reminder alarms set on leaving: in the evening, when a reminder time of today has
+ * passed, and in the morning, when none has. Firing an alarm posts a notification that reopens
+ * the app.
  */
 package com.lorvelor.rhymesvideoeng;
 
@@ -100,6 +102,16 @@
         runFor(1_000);
     }
 
+    /**
+     * Checks that the pager's real item is the given one, that a card on screen shows its title,
+     * and that the list, one ahead, shows the next title, wrapping to row 0 after the last item.
+     */
+    private void assertShowing(int item) {
+        assertEquals(item, pager().getRealItem());
+        assertEquals(TITLES[item], ((TextView) currentCard().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(TITLES[(item + 1) % TITLES.length], listShows());
+    }
+
     @Test
     public void browsesTheVideos() throws Exception {
         assertEquals(5, pager().getAdapter().getCount());
@@ -140,6 +152,22 @@
     }
 
     @Test
+    public void aFullLapEachWayKeepsTheListOneAhead() {
+        assertEquals(0, pager().getRealItem());
+        // Five right clicks visit items 1, 2, 3, 4 and then wrap to 0. The list follows at every
+        // step and wraps to row 0 while the pager shows item 4.
+        for (int step = 1; step <= TITLES.length; step++) {
+            click(R.id.iv_right);
+            assertShowing(step % TITLES.length);
+        }
+        // Five left clicks go the other way round: 4, 3, 2, 1 and back to 0.
+        for (int step = 1; step <= TITLES.length; step++) {
+            click(R.id.iv_left);
+            assertShowing((TITLES.length - step) % TITLES.length);
+        }
+    }
+
+    @Test
     public void theShownIndexIsRestoredOnTheNextVisit() {
         click(R.id.iv_right);
         click(R.id.iv_right);
@@ -152,6 +180,18 @@
         assertEquals(TITLES[2], ((TextView) currentCard().findViewById(R.id.tv_title)).getText().toString());
         // The restored item 2 also brings the list back to one ahead, row 3.
         assertEquals(TITLES[3], listShows());
+    }
+
+    @Test
+    public void aWrappedIndexIsRestoredOnTheNextVisit() {
+        click(R.id.iv_left);
+        // Wrapping left from item 0 lands on the last item, 4, which destroying the screen must
+        // store.
+        controller.pause().stop().destroy();
+
+        open();
+        // The restored item 4 brings the list back to row 0, one ahead with the wrap.
+        assertShowing(4);
     }
 
     @Test
@@ -190,22 +230,8 @@
     @Test
     public void leavingSetsTheRemindersThatOpenTheApp() {
         // In a zone where it is now 19:00, both reminder times of today have passed.
-        TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // Picks the offset that makes local time exactly 19:00 at now. For example, now at 10:00
-        // of its UTC day gives (19 h − 10 h) mod 24 h = 9 h.
-        long offset = Math.floorMod(19 * 3_600_000L - now, 86_400_000L);
-        // Offsets of 12 h or more are moved back a day into the range of real zone offsets. For
-        // example, 15 h becomes −9 h, which is still 19:00 local.
-        TimeZone evening = new SimpleTimeZone((int) (offset >= 43_200_000L ? offset - 86_400_000L : offset), "19:00");
-        TimeZone.setDefault(evening);
-        try {
-            controller.pause().stop().destroy();
-        } finally {
-            // Restored in finally so a failure doesn't leave later tests in the fake zone. The
-            // alarms were already set while the fake zone was in force.
-            TimeZone.setDefault(zone);
-        }
+        TimeZone evening = leaveAt(19, now);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -213,12 +239,11 @@
         String[] times = new String[2];
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Every alarm must lie after now, so a reminder time that has already passed today is
-            // pushed on.
+            // pushed on, and by no more than a day.
             assertTrue(alarm.triggerAtTime > now);
-            Calendar at = Calendar.getInstance(evening);
-            at.setTimeInMillis(alarm.triggerAtTime);
+            assertTrue(alarm.triggerAtTime - now <= AlarmManager.INTERVAL_DAY);
             // The trigger is read in the same fake zone, which gives local clock time.
-            String time = String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
+            String time = clockTime(evening, alarm.triggerAtTime);
             // Slot 0 takes the 12-hour alarm and slot 1 the other. The hour count is the interval
             // divided by an hour, e.g. 43,200,000 ms / 3,600,000 = 12.
             times[alarm.interval == AlarmManager.INTERVAL_HALF_DAY ? 0 : 1] = time + " every " + alarm.interval / 3_600_000 + " h";
@@ -238,4 +263,67 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void morningRemindersStillFallLaterToday() {
+        // In a zone where it is now 08:00, no reminder time of today has come yet: 17:45:02 is
+        // ahead, and so is the 12-hourly time, whether it reads 08:32:02 or 20:32:02.
+        long now = System.currentTimeMillis();
+        TimeZone morning = leaveAt(8, now);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Calendar today = Calendar.getInstance(morning);
+        today.setTimeInMillis(now);
+        String[] times = new String[2];
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertTrue(alarm.triggerAtTime > now);
+            // Nothing has passed, so nothing is pushed on: every trigger stays on today's date.
+            Calendar at = Calendar.getInstance(morning);
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            String time = clockTime(morning, alarm.triggerAtTime);
+            times[alarm.interval == AlarmManager.INTERVAL_HALF_DAY ? 0 : 1] = time + " every " + alarm.interval / 3_600_000 + " h";
+            assertEquals(NotificationReciver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        // Twelve hours apart, 08:32:02 and 20:32:02 are the same repeating reminder, and both lie
+        // after 08:00, so either is today's next firing.
+        assertTrue(times[0], times[0].equals("08:32:02 every 12 h") || times[0].equals("20:32:02 every 12 h"));
+        // 17:45:02 is after 08:00, so unlike in the evening this trigger stays on today.
+        assertEquals("17:45:02 every 24 h", times[1]);
+    }
+
+    /**
+     * Destroys the browser, which sets the reminders, in a zone where local time at now is
+     * exactly the given hour, and returns that zone so triggers can be read as local clock time.
+     */
+    private TimeZone leaveAt(int hour, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        // Picks the offset that makes local time exactly the hour at now. For example, 19:00 with
+        // now at 10:00 of its UTC day gives (19 h − 10 h) mod 24 h = 9 h.
+        long offset = Math.floorMod(hour * 3_600_000L - now, 86_400_000L);
+        // Offsets of 12 h or more are moved back a day into the range of real zone offsets. For
+        // example, 15 h becomes −9 h, which is still the same local time.
+        TimeZone local = new SimpleTimeZone((int) (offset >= 43_200_000L ? offset - 86_400_000L : offset),
+                String.format("%02d:00", hour));
+        TimeZone.setDefault(local);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Restored in finally so a failure doesn't leave later tests in the fake zone. The
+            // alarms were already set while the fake zone was in force.
+            TimeZone.setDefault(zone);
+        }
+        return local;
+    }
+
+    /** The local clock time of a trigger, read in the given zone. */
+    private static String clockTime(TimeZone zone, long triggerAtTime) {
+        Calendar at = Calendar.getInstance(zone);
+        at.setTimeInMillis(triggerAtTime);
+        return String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
+    }
 }
